The text-to-speech screen cannot read long passages. Everything typed into the field goes to the engine in a single request. The platform engine accepts only a limited number of characters per request, so pasting a long article or a full grammar lesson produces silence: no error is shown and nothing is read. Long input should be read aloud from start to finish, pausing naturally between sentences where possible. Short text, the speed setting, and the rule that a new press replaces whatever is still playing should all behave as they do today.

Today `speakOut` reads the whole contents of the `textToSpeech` field into one string and passes it to `tts.speak` with `QUEUE_FLUSH` in a single call. The platform engine has a per-request input limit, exposed as `TextToSpeech.getMaxSpeechInputLength()`. When the string is longer than that, `speak` returns an error code and says nothing. The return value is ignored here, so the user presses the sound button and gets silence. The only toast in `onClickSound` appears when `ttsStatus` is false, which is not the case in this situation. The screen exists so learners can hear text they type or paste, and pasting a long passage is exactly the case that fails.

The fix is to cut the text into pieces that each fit under the limit and send them one after another. The engine already has a queue: the first piece goes with `QUEUE_FLUSH`, so a new press still drops whatever an earlier press left playing, as the current comment promises. Every later piece goes with `QUEUE_ADD` and plays after the one before it. I update that comment so it covers both modes.

I considered the alternative of refusing long text with a toast asking the user to shorten it. That is less useful on a learning screen, and the queue already does the work of joining the pieces. I also considered driving the pieces one at a time from an utterance progress listener. That adds callbacks and state for no gain, because queuing everything up front gives the same audio, and `tts.stop()` in `onDestroy` still clears the whole queue.

The cut points matter for how the result sounds. If I cut blindly at the limit, a word is split in half and the engine pronounces two fragments. The helper therefore searches backwards from the limit for a sentence end ('.', '!', '?' or a line break) and cuts just after it. If the window has none, it cuts at the last space. Only a run with no space at all, such as a very long URL-like token, gets cut exactly at the limit. Each piece is trimmed, and blank pieces are dropped, so the engine never receives whitespace-only requests.

The bounds need care. A sentence end at index i gives a cut of i + 1, and i is at most maxLength - 1, so the piece is at most maxLength characters. `lastIndexOf(' ', maxLength - 1)` returns an index no greater than maxLength - 1, so that piece is shorter still. The remainder is trimmed before each pass, so it never starts with a space. The space search therefore returns either -1 or a positive index, never 0. The final fallback of `maxLength` handles -1. Every pass removes at least one character, so the loop always ends.

`getMaxSpeechInputLength` is a static method that only exists from Jelly Bean MR2. This app uses AndroidX, whose minimum is lower than that, so I guard the call with `Build.VERSION.SDK_INT`. On older devices I fall back to a constant of 4000, which matches the documented limit. That requires importing `android.os.Build` next to `Bundle`, plus `java.util.List` and `java.util.ArrayList` next to `Locale`.

Empty input needs its own thought. Today an empty or whitespace-only field still calls `speak` with `QUEUE_FLUSH`. That is inaudible but stops anything still playing. After splitting, such input yields no pieces at all. If I simply returned, a press with a cleared field would no longer stop a long reading, which is a behaviour change nobody asked for. So when the list is empty I call `tts.stop()` and return, keeping the audible outcome the same. Trimming the outer whitespace of normal text changes nothing a listener can hear.

The speed setting is unaffected. `onClickSound` still calls `setSpeed` before `speakOut`. The rate set there is in effect when all the pieces are handed to the engine in the same press, so every piece of one reading uses the same rate. The `ttsStatus` check and its toast also stay as they are.

Now a concrete case. With "Hello world." in the field, the present code makes one `speak` call with that string and `QUEUE_FLUSH`. The new code produces a single piece, "Hello world.", and makes the same single call with `QUEUE_FLUSH`, so short text behaves exactly as before.

Now long text. Take 9000 characters of ordinary sentences on a device reporting a limit of 4000. The present code makes one `speak` call that the engine rejects, and nothing is heard. The new code searches indices 3999 down to 1 for the last sentence end. Suppose it finds a period at index 3970: the first piece is characters 0 to 3970 and goes with `QUEUE_FLUSH`. The remaining 5029 characters go through the same search, and the leftover under 4000 becomes the last piece. That gives three pieces, the second and third queued with `QUEUE_ADD`, and the passage is read in full.

A second long case is a single 4500-character run with no spaces or punctuation. It becomes one piece of exactly 4000 characters and one of 500. That is not pretty, but it is audible instead of silent.

Beyond `speakOut`, the other things to update are the class header comment, which should mention that long text is read in pieces, and the two new private helpers. I place them after `setSpeed` so they sit with the other speech utilities. Nothing public changes: `onClickSound` keeps its signature for the layout's click binding, and the class keeps its name and no-argument construction. The main menu opens this activity with a plain Intent, and a test refers to the class literal; neither is affected.

A unit test for the splitter should pin down several things. Text at or under the limit comes back as one trimmed piece. Text over the limit is cut after the last sentence end inside the window. With no sentence end, it is cut at the last space. A spaceless run is cut exactly at the limit. No piece ever exceeds the limit. Empty and whitespace-only input gives an empty list. Joining the pieces with single spaces should reproduce the input's words in order, which guards against characters being lost at the cut points.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type text and hear it spoken in English through the platform TextToSpeech engine,
- * with the speech rate read from SettingsPreferences on each press. onCreate starts the engine.
+ * with the speech rate read from SettingsPreferences on each press. Text longer than the engine's
+ * per-request limit is split at sentence or word boundaries and queued piece by piece, so long
+ * passages are read in full instead of being rejected. onCreate starts the engine.
  * Its asynchronous onInit callback sets ttsStatus, and onClickSound speaks only once that flag is
  * true. A value from SettingsPreferences.getRemowe decides the ads: when it equals 1997 the banner
  * is hidden and leaving finishes at once. Otherwise a loaded interstitial is shown first and its
@@ -8,6 +10,7 @@
  */
 package company.rayhon.ru.EnglishGrammar.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -28,12 +31,19 @@
 import company.rayhon.ru.EnglishGrammar.R;
 import company.rayhon.ru.EnglishGrammar.helper.SettingsPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityTextToSpeech extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     private AdView mAdView;
     private InterstitialAd mInterstitial;
+
+    /**
+     * Per-request input limit used on devices whose engine cannot report its own.
+     */
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
 
     private EditText textToSpeech;
     private TextToSpeech tts;
@@ -110,10 +120,22 @@
     private void speakOut() {
 
         String text = textToSpeech.getText().toString();
-
-        // QUEUE_FLUSH drops anything still being spoken, so a repeated press restarts with the
-        // current text instead of queuing it.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        List<String> chunks = splitText(text, getMaxInputLength());
+
+        if (chunks.isEmpty()) {
+            // Nothing to say; stop still clears whatever an earlier press left playing, as
+            // flushing with empty text did.
+            tts.stop();
+            return;
+        }
+
+        // QUEUE_FLUSH on the first piece drops anything still being spoken, so a repeated press
+        // restarts with the current text instead of queuing it; the remaining pieces follow it
+        // with QUEUE_ADD.
+        for (int i = 0; i < chunks.size(); i++) {
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(chunks.get(i), mode, null);
+        }
 
     }
 
@@ -194,6 +216,47 @@
         }
     }
 
+    private int getMaxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits text into pieces the engine accepts, preferring to cut after a sentence end, then at
+     * a space, and only as a last resort in the middle of a word. Blank pieces are dropped.
+     */
+    private List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int i = maxLength - 1; i > 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                cut = rest.lastIndexOf(' ', maxLength - 1);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String chunk = rest.substring(0, cut).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
     /**
      * The rate is reread before every utterance, so a change in settings applies on the next press
      * without reopening the screen.
